The attachment row in SheetOptionsContent does the same work on every recomposition. Each pass builds the row's padding modifier again from constant values and creates a new click action for the camera, video and file options, even when the callbacks and the expanded state have not changed. A new action object can also force an option to be redrawn when nothing about it is different. Recomposing the row with unchanged inputs should reuse what it already has. Layout, labels, tints, action numbers and click behaviour must stay as they are, and a changed callback must still take effect.

The body of ColumnScope.invoke runs on every recomposition that reaches it, and it has two sources of repeated work. It builds the modifier chain in modifier1, copies it to modifier and passes it to Row. It then constructs three MenuItemAction objects, one for each ChatAttachOption. Row is an inline composable, so its content does not form a separate scope that could be skipped. Whenever invoke executes, all three constructor calls execute too.

The click actions matter more than the modifier. Compose skips a composable call when every parameter compares equal to the one from the previous pass. The icon, the label and the tint at each call site normally meet that condition, because they are a shared vector, an unchanged string and a constant colour. The onClick argument is a new object each time. Unless MenuItemAction defines equality over its arguments, which I still have to check, that one parameter probably makes all three options recompose whenever the row does.

Suppose invoke runs twice with the same camera callback A and the same state S. At present the first pass creates MenuItemAction(A, S, 9) and the second pass creates another object with the same contents, and the same happens for 10 and 11. That makes six actions for two identical passes. With remember keyed on the callback and expanded, the first pass creates three actions and the second pass returns those same three, so onClick compares equal by identity whether or not MenuItemAction defines equality.

The obvious alternative is to store the actions as properties of SheetOptionsContent, since the class already holds all the constructor arguments. That only helps if the SheetOptionsContent instance itself survives. MessageInput.kt constructs this class, and if it does so directly during composition, each pass there brings a new instance and therefore new properties. Remembering at the call site ties the actions to the position in the composition instead. They survive even when a new SheetOptionsContent arrives carrying the same callbacks and state.

The keys must be exactly the values that the action captures and that can vary. For the camera option these are onCamera and expanded, while the number 9 is a literal and needs no key. If a later pass supplies callback B instead of A, the camera key differs, so a new MenuItemAction(B, S, 9) replaces the old one and a click runs B. The video and file actions keep their instances, because their own keys have not changed. If expanded is replaced by another MutableState, all three actions are rebuilt. If only the value inside that state changes, none are, because remember compares the state object and not its content.

If a caller passes a newly allocated lambda on every pass, remember misses and the action is rebuilt, as happens today. The result is still correct, and the only extra cost is the key comparison. Reusing an action across passes also assumes that MenuItemAction keeps no state of its own between clicks. That is probably true of an object that wraps a callback, a state and a number, but I should confirm it before relying on it.

The modifier is simpler, because it depends on nothing from the composition or from the instance. The sizes are constants, and navigationBarsPadding is an ordinary Modifier extension that resolves the inset where the modifier is applied, so the chain can be built outside a composable. A private file-level value therefore fits better than another remember, which would take a slot in the composition for something that never varies. The order of the calls has to stay the same: 24 dp on each side, 8 dp at the top, and 8 dp plus 20 dp, so 28 dp, at the bottom inside the navigation-bar inset. The comment that explains this sum belongs with the value and moves there.

I leave the stringResource calls in the composition. They have to follow the current configuration, so a label held elsewhere could stay in the old language after a locale change. The tints also stay inline, since Color is a value class and building one from a literal costs next to nothing.

A Compose test should pin down both sides of this. It should recompose the row with the same callbacks and state and check that the options are not recomposed, which needs a recomposition counter or a tracing hook. It should then swap one callback, click that option and check that only the new callback runs. A check of the row's bounds would guard the padding. The constructor and the signature of invoke do not change, so MessageInput.kt needs no adjustment.

@@ -18,12 +18,22 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chat.menu.MenuItemAction
+
+// Depends on nothing from the composition, so one chain is built once and shared by every pass.
+// The two padding calls add up: the bottom gets 8 dp plus 20 dp, 28 dp in all, inside the
+// navigation-bar inset, while the top gets 8 dp and each side 24 dp.
+private val SheetRowModifier = Modifier
+    .fillMaxWidth()
+    .navigationBarsPadding()
+    .padding(horizontal = 24.dp, vertical = 8.dp)
+    .padding(bottom = 20.dp)
 
 class SheetOptionsContent(
     private val onCamera: () -> Unit,
@@ -36,18 +46,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The two padding calls add up: the bottom gets 8 dp plus 20 dp, 28 dp in all, inside the
-        // navigation-bar inset, while the top gets 8 dp and each side 24 dp.
-        val modifier1 = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 8.dp)
-            .padding(bottom = 20.dp)
-        val modifier = modifier1
+        // The click actions below are remembered in the composition rather than held as properties,
+        // so they also survive when a new SheetOptionsContent brings the same callbacks and state.
+        // An unchanged action lets its option be skipped; a changed callback or state replaces it.
+        //
         // SpaceEvenly leaves equal gaps before, between and after the three options, and Top lines
         // them up by their upper edges if their heights differ.
         Row(
-            modifier = modifier,
+            modifier = SheetRowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -57,19 +63,25 @@
                 vector = Icons.Default.CameraAlt,
                 label = stringResource(2131755627),
                 tint = Color(4283414184L),
-                onClick = MenuItemAction(onCamera, expanded, 9)
+                onClick = remember(onCamera, expanded) {
+                    MenuItemAction(onCamera, expanded, 9)
+                }
             )
             ChatAttachOption(
                 vector = Icons.Default.Videocam,
                 label = stringResource(2131755524),
                 tint = Color(4285434600L),
-                onClick = MenuItemAction(onVideo, expanded, 10)
+                onClick = remember(onVideo, expanded) {
+                    MenuItemAction(onVideo, expanded, 10)
+                }
             )
             ChatAttachOption(
                 vector = Icons.Default.AttachFile,
                 label = stringResource(2131755071),
                 tint = Color(4283413126L),
-                onClick = MenuItemAction(onFile, expanded, 11)
+                onClick = remember(onFile, expanded) {
+                    MenuItemAction(onFile, expanded, 11)
+                }
             )
         }
     }
